There is no way to send a client mutation id with the create-recurring-deposit mutation. The input already has the field and marshals it when it is defined, but the builder never lets anyone set it, so it is always left out. Callers that correlate mutation responses need to be able to supply an id, or send an explicit null, while existing builder calls keep working unchanged.

Today the builder starts `clientMutationId` as `Input.absent()` and offers setters only for `recurringDeposit`. The comment above the builder field says this outright: the value is never changed, so built instances omit it. The marshaller writes `clientMutationId` only when `this.clientMutationId.defined` is true, so the branch that writes it can never run. Equality and hashing already include the id wrapper, so the only thing missing is a way to put a value into it. Callers build the input with `RecurringDepositMutationInput.builder()` and hand it to the mutation's `setInput`, and there is no other path to the constructor from outside the package.

I want to add builder setters in the same paired style the class already uses, a `setX` method plus a short alias that delegates to it. One pair takes a plain `String` and wraps it with `Input.fromNullable`. The other pair takes an `Input<String>` directly, so a caller that already holds an `Input` (absent, or a defined null) can pass it through without unwrapping it. I considered adding a constructor parameter or a second `builder` overload instead. Both would widen the public surface more than needed and would break the fluent style. Making the field non-`Input` would also change how the marshaller tells "absent" from "null", and that distinction is the reason the field is an `Input` at all.

On edge cases: `Input.fromNullable(null)` produces a defined input whose value is null. The existing marshal branch then calls `writeString("clientMutationId", null)`, which writes an explicit null rather than omitting the field. That is intentional and matches how the nullable GraphQL field is meant to behave. The `Input`-taking setter rejects a null `Input` reference with `Utils.checkNotNull` and the message "clientMutationId == null", the same helper and message style that `build` already uses for the deposit. Without that check, a null wrapper would fail later in `marshal`, `equals` or `hashCode` with a bare NullPointerException. The default stays `Input.absent()`, so `builder().recurringDeposit(d).build()` behaves exactly as it does now. The field comment has to change because it would otherwise be false.

Two examples. With `builder().recurringDeposit(d).build()`, both now and after the change, marshalling writes only the `recurringDeposit` object. With `builder().recurringDeposit(d).clientMutationId("abc").build()`, which does not compile today, marshalling writes the deposit object and then `clientMutationId` as "abc". Two such inputs built from equal deposits and "abc" are equal with equal hashes. One built with "abc" should differ from one built without an id, assuming `Input.equals` compares the `defined` flag and the value, which it probably does.

A test should pin down four things. The default still omits the key. A string value is written. An explicit null is written as null rather than skipped. Passing a null `Input` to the `Input` setter throws with the expected message.

@@ -79,8 +79,8 @@
     private RecurringDepositInput recurringDeposit;
 
     /**
-     * Absent by default and never changed by this builder, so built instances omit
-     * clientMutationId.
+     * Absent by default, so built instances omit clientMutationId unless one of its setters is
+     * called. Setting it to null sends an explicit null.
      */
     private Input<String> clientMutationId = Input.absent();
 
@@ -99,5 +99,24 @@
       return this;
     }
     public RecurringDepositMutationInputBuilder recurringDeposit(RecurringDepositInput recurringDeposit) { return setRecurringDeposit(recurringDeposit); }
+
+    /**
+     * Sets the client mutation id. A null value is sent as an explicit null rather than omitted.
+     */
+    public RecurringDepositMutationInputBuilder setClientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+    public RecurringDepositMutationInputBuilder clientMutationId(String clientMutationId) { return setClientMutationId(clientMutationId); }
+
+    /**
+     * Sets the client mutation id wrapper as given, so an absent input leaves the field out.
+     */
+    public RecurringDepositMutationInputBuilder setClientMutationIdInput(Input<String> clientMutationId) {
+      Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+      this.clientMutationId = clientMutationId;
+      return this;
+    }
+    public RecurringDepositMutationInputBuilder clientMutationIdInput(Input<String> clientMutationId) { return setClientMutationIdInput(clientMutationId); }
   }
 }
